The angle meter view passes every sensor sample straight to the angle meter frame, so the reading keeps moving and there is no way to freeze it to read or record an angle. Users need a hold: while it is on, the displayed angle stays fixed and GPS data keeps flowing to the default frame as before. When the hold is released, the display should jump to the newest sample that arrived meanwhile, not wait for the next one. A frozen reading must survive an orientation resize and must be dropped on teardown. Callers that never use hold must see no change.

Today the view routes sensor data with no state at all. setSensorData checks for null and hands the sample to mAngleMeterFrame.setSensorData, so the frame always shows whatever arrived last. The activity calls setSensorData for every sample it receives, so a live inclinometer reading changes several times a second and cannot be read or written down while the device moves. Nothing in the view can keep a sample back, and nothing remembers which sample the frame last drew.

The view is the right place for a hold because it already sits between the activity and the two frames and decides where each sample goes. If the activity held samples back, every caller would need its own buffering. If the frame did it, it would have to know about pending data it should not draw. In the view, hold is a routing decision: while held, sensor samples are stored instead of forwarded, and GPS samples still go to mDefaultFrame unchanged.

I keep three fields: mHold, mShownSensorData for the sample last given to the frame, and mPendingSensorData for the newest sample that arrived during the hold. setSensorData still drops null first. When held, it overwrites mPendingSensorData and returns. Otherwise it records the sample as shown and forwards it. The public entry points are setHold, isHold, and getHeldSensorData. The last returns the frozen sample while the hold is on and null otherwise, so a caller can record exactly the value on screen instead of guessing from its own stream. setHold returns early when the state does not change, so repeated calls cost nothing. On release it takes the pending sample, clears the field, and passes it through setSensorData, so the normal path records it as shown.

I considered releasing without replaying, so the display just picks up the next sample. That leaves the old frozen angle on screen for an unknown time after the user lets go, which reads as if release did nothing. I also considered queueing every held sample and replaying them in order. That would animate through stale angles for no benefit, so only the newest is kept.

resizeContents needs one addition. The activity calls it again on orientation changes, and it calls mAngleMeterFrame.resizeContents. I cannot rely on the frame keeping its drawn value across that call; it probably rebuilds its layout for the new orientation. If it resets and a fresh sample then arrives while held, it would be stored as pending and the screen would stay blank or show a default until release. So after the frame resize, and only while held with a shown sample, I pass mShownSensorData to the frame again. Resending the same sample is harmless even if the frame did keep it. When hold is off I add nothing, because the next live sample replaces the display anyway, and this keeps the behaviour for current callers exactly as it is.

deInit must drop the hold state. It already nulls mAngleMeterFrame. If mPendingSensorData survived, a later setHold(false) would route the pending sample into setSensorData and call setSensorData on a null frame. Clearing mHold and both sample fields at the top of deInit makes a later release a no-op, because there is nothing pending. I extend the javadoc by one sentence saying held data is dropped. Its claim about the shared default frame stays true, since that handling is unchanged.

The class header comment says sensor data goes to the angle meter frame. With hold that is only true when no hold is active, so I extend it to describe holding back samples, re-applying after resize and showing the newest sample on release.

Take an example. Sample A arrives and is shown. The user holds, then samples B and C arrive. Today C ends up on screen as soon as it arrives. With the new code A stays on screen, mPendingSensorData holds C, and getHeldSensorData returns A. On setHold(false), C is drawn immediately and becomes the shown sample; B is never drawn. If the hold is released before any new sample, mPendingSensorData is null and the screen stays on A until the next live sample.

A second case: hold is on with A shown, the device rotates, and the activity calls resizeContents(false). After the frame resize the view gives A to the frame again, so the frozen reading is still there in the new layout. With hold off, the same call resizes both frames exactly as today and sends no sample.

Tests should pin these down. A sample sent while held must not reach the frame. Release must send exactly the newest pending sample, and exactly once. Release with nothing pending sends nothing. getHeldSensorData returns null when not held. resizeContents re-applies the shown sample only while held. Null samples leave the pending sample untouched. setHold(false) after deInit must not throw. setGpsData must behave identically whether held or not.

@@ -3,7 +3,9 @@
  * data to them. resizeContents takes the default frame from the GUI manager and moves it under
  * this view if it sits elsewhere. It then records this view as the angle meter activity and
  * resizes both frames. GPS data goes to the default frame and sensor data to the angle meter
- * frame, and null samples are dropped.
+ * frame, and null samples are dropped. While the reading is held, sensor samples are kept back
+ * instead of being shown; the frozen sample is re-applied after a resize, and the newest kept-back
+ * sample is shown as soon as the hold is released.
  */
 package com.solribex.arlim.smartbrain.AngleMeter;
 
@@ -18,6 +20,11 @@
 
     private BgDefaultFrame mDefaultFrame = null;
     private BgAngleMeterFrame mAngleMeterFrame = null;
+    // Hold state: the frame keeps showing mShownSensorData while mHold is set, and the newest
+    // sample received meanwhile waits in mPendingSensorData until the hold is released.
+    private boolean mHold = false;
+    private BgSensorData mShownSensorData = null;
+    private BgSensorData mPendingSensorData = null;
 
     public BgAngleMeterView(int id) {
         super(id);
@@ -56,14 +63,21 @@
 
         mDefaultFrame.resizeContents(isDispPort);
         mAngleMeterFrame.resizeContents(isDispPort);
+        // Keep a frozen reading on screen across the resize.
+        if (mHold && mShownSensorData != null) {
+            mAngleMeterFrame.setSensorData(mShownSensorData);
+        }
     }
 
     /**
      * The shared default frame only has its dialogs dismissed; it is not deinitialized or nulled
-     * here.
+     * here. Any held or pending sensor data is dropped.
      */
     @Override
     public void deInit() {
+        mHold = false;
+        mShownSensorData = null;
+        mPendingSensorData = null;
         if (mDefaultFrame != null) {
             mDefaultFrame.dismissAllDialog();
         }
@@ -84,7 +98,42 @@
 
     public void setSensorData(BgSensorData sensorData) {
         if (sensorData != null) {
+            if (mHold) {
+                mPendingSensorData = sensorData;
+                return;
+            }
+            mShownSensorData = sensorData;
             mAngleMeterFrame.setSensorData(sensorData);
         }
     }
+
+    /**
+     * Freezes or releases the angle reading. GPS data is not affected. On release the newest
+     * sample received during the hold, if any, is shown at once.
+     */
+    public void setHold(boolean hold) {
+        if (mHold == hold) {
+            return;
+        }
+        mHold = hold;
+        if (hold == false && mPendingSensorData != null) {
+            BgSensorData pending = mPendingSensorData;
+            mPendingSensorData = null;
+            setSensorData(pending);
+        }
+    }
+
+    public boolean isHold() {
+        return mHold;
+    }
+
+    /**
+     * Returns the sample currently frozen on screen, or null when the reading is not held.
+     */
+    public BgSensorData getHeldSensorData() {
+        if (mHold == false) {
+            return null;
+        }
+        return mShownSensorData;
+    }
 }
